Today every non-cloud playback start picks its fetch path (LAN direct, UPnP direct or RTSP) on its own. Once a path has been stored, later starts simply reuse it. A caller has no way to ask for a particular path, for example to keep RTSP on a flaky LAN or to retry UPnP after it once fell back to RTSP. There is also no way to return to automatic choice afterwards.

Callers should be able to state a preferred non-cloud path. It takes effect on the next start. The camera's own constraints (shared cameras, forced stream type) and the device's LAN/UPnP availability still override it. Cloud files are unaffected.

The manager decides the fetch path inside fetchType. A cloud file always yields FETCH_TYPE_CLOUD. Otherwise it reads the type already stored on mPlayBack, and only when that is 0 or FETCH_TYPE_CLOUD does it run the checks. A shared camera gets RTSP. Forced stream type 1004 on a connection type other than 3 gets RTSP. inLan 1 gets CAS, inUpnp 1 gets UPNP, and anything else gets RTSP. There is no input from the caller at all, and the stored type makes the first decision sticky. The comment in the UPnP branch of newStartPlay even says so. After a CASClientSDKException the stored type becomes RTSP, and the next non-cloud start reuses RTSP instead of trying UPnP again.

So a user who wants RTSP on a device that reports inUpnp 1 cannot get it. Likewise, a user who knows the network has recovered cannot get UPnP back without rebuilding the whole manager. The class owns exactly this decision, so the option belongs here. It should not be pushed into the playback object or the helper.

I want a preference that the caller sets and newStartPlay reads at the next start. I do not want it to reset the stored type on mPlayBack when it is set. pausePlay and resumePlay switch on that stored type to choose between pauseNewDevice and pauseByRtspClient. Clearing it mid-stream would make a later pause silently do nothing. The preference therefore only feeds fetchType, and the type that is actually stored still comes from newStartPlay's own setPlayBackType calls. A running stream keeps its path until it is started again.

The accepted values are 0 for automatic, plus CAS, UPNP and RTSP. PISA and NETSDK are constants here, but fetchType never produces them, and newStartPlay's default branch starts nothing for them. Accepting them would let a caller pin a path that plays nothing and raises no error. The setter therefore rejects anything else with an IllegalArgumentException. I add a public constant for the automatic value, because callers must be able to name "no preference". It is 0, like the "none yet" stored value, but it is never passed to setPlayBackType.

A preference cannot win over every constraint. A shared camera goes to RTSP today before anything else is considered, probably because direct access is not available for shares. The forced stream type 1004 check comes next. I factor those two checks into one helper that both the automatic chooser and the preference path consult first. The order of evaluation stays the same: isSharedCamera first, then getForceStreamType, and only then ConnectionDetector.getConnectionType. The short-circuit behaviour is therefore unchanged.

After those constraints, a pinned RTSP is always honoured. A pinned CAS is honoured only when mDeviceInfoEx.getInLan() is 1. A pinned UPNP is honoured only when getInUpnp() is 1. Otherwise the automatic chooser decides. Forcing CAS on a device that is not on the LAN would just fail to connect, so falling back is the useful behaviour. These checks read mDeviceInfoEx after the belong-device swap in newStartPlay, exactly as the automatic checks already do. For an N1/R1 child they therefore apply to the online parent. I extend the comment above the fetchType call to say so.

When the preference is automatic, the stored-type reuse must stay exactly as it is today, including the case where a shared camera reuses a stored non-cloud type. For that reason I keep the automatic branch's structure: read the stored type, and only re-evaluate on 0 or CLOUD. Only the body of that re-evaluation moves into a helper.

There is one interaction to handle. Say a caller pins RTSP, starts, and then switches back to automatic. The stored type is now RTSP, so the automatic branch would reuse it forever and the caller's "go back to auto" would have no effect. I track in fetchType whether the last non-cloud decision came from a preference. The first automatic start after that ignores the stored type once and re-evaluates, then clears the flag. Only fetchType touches this flag, and fetchType runs on the start path. The preference field itself can be written from another thread while a start is running, so I make it volatile.

The UPnP fallback in newStartPlay stays as it is. If a pinned UPnP attempt throws CASClientSDKException, the branch still stops the device stream and continues with RTSP, and the stored type becomes RTSP so pause and resume match the running stream. What changes is the next start: with UPnP still pinned, fetchType returns UPNP again rather than reusing RTSP. That is precisely the "retry UPnP" use. The comment there currently claims the next non-cloud start always reuses RTSP, so I amend it. Any other exception from the direct attempt still propagates unchanged.

Consider a worked example: a non-shared camera, no forced type, inLan 0, inUpnp 1, and nothing stored yet. Today fetchType returns FETCH_TYPE_UPNP (4). With RTSP pinned, it returns FETCH_TYPE_RTSP (3). With CAS pinned it returns 4, because inLan is 0 and the automatic chooser picks UPnP. With automatic it returns 4, as today. If the same camera is shared, every preference yields 3.

A second example covers the return to automatic. With RTSP pinned, the start stores 3 and the flag is set. After the preference is set back to automatic, today's logic would read the stored 3 and keep it. The new logic discards it once, re-evaluates to 4, and clears the flag. A further automatic start then reuses whatever that start stored, as before.

Cloud starts are untouched: isCloudMode short-circuits before the preference is looked at. The flag is not cleared there either. That is harmless, because a following non-cloud automatic start would see stored CLOUD and re-evaluate anyway. getFetchName needs no change, because the stored type is still one of the values it already labels.

Nothing existing changes signature. The helper's calls to setCameraInoEx, newStartPlay(null, null), pausePlay, resumePlay and the FETCH_TYPE_* constants keep their meaning. When no preference is ever set, behaviour is identical to today.

A test should pin several things. The default preference reproduces the current choices, including stored-type reuse. A pinned RTSP overrides inUpnp 1. A pinned CAS falls back when inLan is 0. Shared cameras and forced type 1004 on a non-3 connection beat any preference. Switching back to automatic re-evaluates exactly once. Values like FETCH_TYPE_PISA are rejected by the setter.

@@ -5,7 +5,9 @@
  * newStartPlay then looks up the device, may switch to the device it belongs to, and dispatches.
  * Pause, resume, capture, sound and record calls are forwarded to the same playback object,
  * switching on the fetch type it stored. The class also writes snapshots into dated folders and
- * adds streamed byte counts to the total, monthly and daily figures in LocalInfo.
+ * adds streamed byte counts to the total, monthly and daily figures in LocalInfo. Callers may pin
+ * a preferred non-cloud fetch path; the camera's own limits and the device's reachability still
+ * take precedence over it.
  */
 package com.videogo.remoteplayback;
 
@@ -60,6 +62,12 @@
 
     public static final int FETCH_TYPE_NETSDK = 6;
 
+    /**
+     * Preference value meaning no pinned path: newStartPlay chooses the fetch type itself. It is
+     * never stored on mPlayBack as a fetch type.
+     */
+    public static final int FETCH_TYPE_AUTO = 0;
+
     private EZRemotePlayBack mPlayBack = null;
 
     private RemoteFileSearch mRemoteFileSearch = null;
@@ -88,6 +96,17 @@
      * 当前回放的视频文件状态信息，包含镜像等信息
      */
     private RemotePlayBackFile mRemotePlayBackFile = null;
+
+    /**
+     * Fetch path requested by the caller for non-cloud starts; read on the next newStartPlay.
+     */
+    private volatile int mPreferredFetchType = FETCH_TYPE_AUTO;
+
+    /**
+     * True when the last non-cloud decision came from a pinned preference, so the first automatic
+     * start afterwards re-evaluates instead of reusing that stored type.
+     */
+    private boolean mTypeFromPreference = false;
 
     /**
      * Only creates the playback object; the handler, surface and camera info are supplied later
@@ -165,6 +184,24 @@
             mRemoteFileSearch.setAbort();
         }
         mPlayBack.setAbort();
+    }
+
+    /**
+     * Pins the fetch path for later non-cloud starts. Accepts FETCH_TYPE_AUTO, FETCH_TYPE_CAS,
+     * FETCH_TYPE_UPNP or FETCH_TYPE_RTSP; anything else is rejected. A running stream keeps its
+     * path, and pause and resume still follow the type stored when it started.
+     */
+    public void setPreferredFetchType(int fetchType) {
+        if (fetchType != FETCH_TYPE_AUTO && fetchType != FETCH_TYPE_CAS
+                && fetchType != FETCH_TYPE_UPNP && fetchType != FETCH_TYPE_RTSP) {
+            throw new IllegalArgumentException("unsupported preferred fetch type:" + fetchType);
+        }
+        LogUtil.debugLog(TAG, "setPreferredFetchType: " + fetchType + " .this:" + this);
+        this.mPreferredFetchType = fetchType;
+    }
+
+    public int getPreferredFetchType() {
+        return mPreferredFetchType;
     }
 
     // 以下皆为对回放的控制操作
@@ -208,8 +245,9 @@
 
         // 判断走哪个流程
         boolean isCloudMode = mRemotePlayBackFile.getCloudFile() != null;
-        // fetchType reads mDeviceInfoEx after the swap, so the LAN and UPnP checks apply to the
-        // parent device when one was chosen.
+        // fetchType reads mDeviceInfoEx after the swap, so the LAN and UPnP checks, including
+        // those that decide whether a pinned preference can be honoured, apply to the parent
+        // device when one was chosen.
         int playBackType = fetchType(isCloudMode);
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: false: + playBackType:" + playBackType);
 
@@ -237,7 +275,8 @@
                 mPlayBack.newDeviceStopPlay();
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
                 // The stored type becomes RTSP, so later pause and resume calls use the RTSP
-                // client, and the next non-cloud start reuses RTSP instead of trying UPnP again.
+                // client, and the next non-cloud start reuses RTSP instead of trying UPnP again,
+                // unless UPnP is pinned as the preferred fetch type.
                 mPlayBack.setPlayBackType(FETCH_TYPE_RTSP);
                 // 直连失败走RTSP
                 mPlayBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo,
@@ -258,38 +297,89 @@
     }
 
     /**
-     * A cloud file forces CLOUD. Otherwise the previously stored type is kept unless it is 0 (none
-     * yet) or CLOUD, in which case the checks run in this order: shared camera, then forced stream
-     * type 1004 on a connection type other than 3, then LAN, then UPnP, with RTSP as the final
-     * default. Example: a non-shared camera with no forced type, inLan 0 and inUpnp 1 yields UPNP.
+     * A cloud file forces CLOUD. A pinned preference is tried next (see preferredFetchType).
+     * Without one, the previously stored type is kept unless it is 0 (none yet) or CLOUD, or it
+     * was chosen by a preference that has since been cleared; in those cases autoFetchType
+     * decides. Example: a non-shared camera with no forced type, inLan 0 and inUpnp 1 yields UPNP
+     * automatically, and RTSP when RTSP is pinned.
      */
     private int fetchType(boolean isCloudMode) {
         int playbackType;
         if (isCloudMode) {
             playbackType = FETCH_TYPE_CLOUD;
+        } else if (mPreferredFetchType != FETCH_TYPE_AUTO) {
+            playbackType = preferredFetchType(mPreferredFetchType);
+            mTypeFromPreference = true;
         } else {
             playbackType = mPlayBack.getPlayBackType();
+            // A type stored under a pinned preference is not reused once the caller goes back to
+            // automatic choice; it is re-evaluated a single time.
+            if (mTypeFromPreference) {
+                playbackType = 0;
+                mTypeFromPreference = false;
+            }
             if (playbackType == 0 || playbackType == FETCH_TYPE_CLOUD) {
-                if (mCameraInfoEx.isSharedCamera()) {
-                    playbackType = FETCH_TYPE_RTSP;
-                } else {
-                    if (mCameraInfoEx.getForceStreamType() == 1004
-                            && ConnectionDetector.getConnectionType(mContext) != 3) {
-                        playbackType = FETCH_TYPE_RTSP;
-                    } else {
-                        boolean isLan = mDeviceInfoEx.getInLan() == 1;
-                        if (isLan) {
-                            playbackType = FETCH_TYPE_CAS;
-                        } else if (mDeviceInfoEx.getInUpnp() == 1) {
-                            playbackType = FETCH_TYPE_UPNP;
-                        } else {
-                            playbackType = FETCH_TYPE_RTSP;
-                        }
-                    }
-                }
+                playbackType = autoFetchType();
             }
         }
         return playbackType;
+    }
+
+    /**
+     * Shared cameras, and forced stream type 1004 on a connection type other than 3, can only be
+     * played over RTSP, whatever the caller prefers.
+     */
+    private boolean isRtspRequired() {
+        if (mCameraInfoEx.isSharedCamera()) {
+            return true;
+        }
+        return mCameraInfoEx.getForceStreamType() == 1004
+                && ConnectionDetector.getConnectionType(mContext) != 3;
+    }
+
+    /**
+     * Automatic choice: RTSP when required, then LAN, then UPnP, with RTSP as the final default.
+     */
+    private int autoFetchType() {
+        if (isRtspRequired()) {
+            return FETCH_TYPE_RTSP;
+        }
+        if (mDeviceInfoEx.getInLan() == 1) {
+            return FETCH_TYPE_CAS;
+        }
+        if (mDeviceInfoEx.getInUpnp() == 1) {
+            return FETCH_TYPE_UPNP;
+        }
+        return FETCH_TYPE_RTSP;
+    }
+
+    /**
+     * Honours a pinned RTSP always, a pinned CAS only when the device reports inLan 1 and a pinned
+     * UPnP only when it reports inUpnp 1; otherwise, or when RTSP is required, the automatic
+     * choice applies.
+     */
+    private int preferredFetchType(int preferred) {
+        if (isRtspRequired()) {
+            return FETCH_TYPE_RTSP;
+        }
+        switch (preferred) {
+        case FETCH_TYPE_RTSP:
+            return FETCH_TYPE_RTSP;
+        case FETCH_TYPE_CAS:
+            if (mDeviceInfoEx.getInLan() == 1) {
+                return FETCH_TYPE_CAS;
+            }
+            break;
+        case FETCH_TYPE_UPNP:
+            if (mDeviceInfoEx.getInUpnp() == 1) {
+                return FETCH_TYPE_UPNP;
+            }
+            break;
+        default:
+            break;
+        }
+        LogUtil.debugLog(TAG, "preferred fetch type " + preferred + " unavailable .this:" + this);
+        return autoFetchType();
     }
 
     /**
